The company settings screen checks working days, the paid holiday quota, data retention and chat file retention before saving. It never checks the financial year start month. A value such as "0", "13" or blank text passes validation and reaches the save. A month already stored outside 1 to 12 is also shown as it is.

The month should be validated as 1 to 12, with its own message, in the same first-failure order as the other checks. A stored month that is out of range should open as the default month. Opening the screen should not report unsaved changes because of that fallback.

Today the financial year start month is seeded as text from `dto.getFinancialYearStartMonth()`, or from `defaultStartMonth` (4) when there is no DTO. After that, apart from being handed to the form as `fyStartState`, the only other place it is read is the unsaved-changes comparison, which matches the edited text against `String.valueOf` of the stored month. The validation chain parses `paidQuotaState` and `retentionState` with `yh.p_2.r` and range-checks them. It also range-checks the chat file days. The month is never parsed or checked, so `validationError` stays null whatever the month text says. Every other numeric field has a bounded check, which makes this a clear gap.

I want one more check with its own message: "Financial year start month must be between 1 and 12." The month should be parsed the same way as the quota and retention, with `yh.p_2.r`. That probably yields null for text that is not a number, and a null should report the month message, just as a null quota reports the quota message. I am putting the check second, right after the working days check and before the quota. That keeps the working days message first, as the existing order comment promises. Among the numeric fields, it follows the order in which the states are handed to the form: timezone, currency, start month, working days, then quota. For inputs that pass today and have a valid month, nothing about the order or the messages changes.

The present chain is awkward to extend. The quota branch holds a nested ternary that picks between the retention message, the chat file message and null. The chain also sets `hasChanges = true` separately on each of its three branches. Slotting a month check into that ternary would make it harder to read. Instead, I am flattening the chain into a plain if / else-if sequence with one check per field. Each branch states the failing condition directly. `hasChanges` is initialised to true once, which is what every branch did anyway. The comparison with the DTO below still clears it, and the `else { hasChanges = false; }` for a missing DTO is untouched, so definite assignment holds.

I checked that the flattened chain gives the same results for the existing fields. The quota message appears when `paidQuota` is null or outside 8 to 366, as before. The retention message appears when `retentionDays` is null or outside 30 to 3650. In the old ternary, the chat result was null exactly when `chatFileDays != null && (!cleanup || inRange)`. Its negation is `chatFileDays == null || (cleanup && !inRange)`, and that is the new condition for the chat message. When cleanup is off, `chatFileDays` is `Integer.valueOf(0)` and never null, so the chat check still passes outright in that case.

The second half of the feature is the seeding. If the stored month is 0 or 13, perhaps because the server never enforced a range, the screen would show that value. The new check would then block every save until the user fixes a field they may never have touched. The file already has a precedent for this. Chat days seed "365" when the stored value is zero or less. I am mirroring that pattern: the month starts at `defaultStartMonth`, and only a stored month from 1 to 12 replaces it.

The fallback has to flow into the unsaved-changes comparison too. The comment there says fields are compared "using the same fallbacks as the seeding". If the comparison kept using the raw stored month, a stored 0 would seed "4" and then compare "4" against "0". The guard would then report changes as soon as the screen opens, and `UnsavedChangesGuard` would prompt on a plain back press. So the comparison computes the stored month and replaces anything outside 1 to 12 with `defaultStartMonth` before comparing strings. The comparison stays string-based, so "04" typed against a stored 4 still counts as a change, just as the existing comment says for the quota.

Here are two examples, assuming the other fields are valid. With the month text "13", the present lines leave `validationError` null, so the form probably lets the save go ahead with 13. The new lines set the month message. With a stored month of 0, the present lines seed "0", report no error and report no changes. The new lines seed "4", report no error, and compare "4" against the fallback "4", so they also report no changes. If the user then edits another field and saves, the month probably goes out as 4. That is the intended repair, and it matches what happens with chat days.

Blank month text probably parses to null and gives the month message. If the working days set is also empty, the working days message still wins because it is checked first. With no DTO loaded, the month seeds "4", passes the range check, and `hasChanges` is set false by the existing `else` branch.

The parsed month is not passed to `EmployeeFormContent`. Its constructor takes the parsed quota, retention and chat days, and I am not changing that class. The form keeps reading the month from `fyStartState` as before. Only the validation message it receives can now mention the month. The comment before `RefreshableScaffold` lists exactly what the form gets, and that list stays true.

Several comments need mending. The header says the screen "validates the inputs", and I am extending it to mention the 1 to 12 month check. The comment on `defaultStartMonth` says it applies only when no DTO is loaded, which becomes false, so it needs the out-of-range case. The order comment before the checks needs the month inserted and its null case mentioned. The comment that claimed `hasChanges` is set on every branch becomes a statement about the single initialisation.

Variable names need a little care. The seeding block and the comparison block each declare a local for the stored month. They sit in sibling scopes, the same way `storedChatDays` is already declared twice, so Java accepts it.

A test should pin down several cases. A month of "0", "13" or "" yields the month message. Months "1" and "12" pass. An empty working days set still reports working days first even with a bad month. A quota of "5" with a valid month still gives the quota message. A stored month of 0 seeds "4" with `hasChanges` false. A stored month of 7 seeds "7" and compares equal. Finally, the chat message appears for cleanup on with "20", and never for cleanup off.

@@ -1,9 +1,11 @@
 /*
  * Draws the company settings editor. It resolves an OrganizationViewModel and remembers one
  * editable state per setting, seeded from the loaded CompanyDto or from fallbacks. It builds the
- * timezone and currency option lists, validates the inputs and compares them with the DTO to
- * decide whether there are unsaved changes. The field states are keyed on the DTO, so a newly
- * loaded DTO resets them. Back presses go through a saving handler and an unsaved-changes guard, a
+ * timezone and currency option lists, validates the inputs, including a financial year start
+ * month of 1 to 12, and compares them with the DTO to decide whether there are unsaved changes.
+ * The field states are keyed on the DTO, so a newly loaded DTO resets them. A stored month outside
+ * 1 to 12 opens as the default month. Back presses go through a saving handler and an
+ * unsaved-changes guard, a
  * BackgroundTask effect runs with the saving and error states, and the form is EmployeeFormContent
  * inside a refreshable scaffold with a retry action.
  */
@@ -58,7 +60,8 @@
         h2.t0_2 policy = h2.t0_2.X;
         composer.Y(733015014);
         boolean navChanged = composer.i(navController);
-        // Financial year start month shown when no DTO is loaded yet.
+        // Financial year start month shown when no DTO is loaded yet, or when the stored month is
+        // outside 1 to 12.
         int defaultStartMonth = 4;
         OrganizationViewModel currentViewModel;
         // Because 0x10 is always set, the masked value is 18 only when bit 0 of changed is clear
@@ -147,8 +150,17 @@
             boolean fyStartDtoChanged = composer.g(dto);
             Object fyStartSlot = composer.M();
             if (fyStartDtoChanged || fyStartSlot == empty) {
-                fyStartSlot = h2.d_2.P(
-                        String.valueOf(dto != null ? dto.getFinancialYearStartMonth() : defaultStartMonth), policy);
+                // A stored month outside 1 to 12 would fail validation, so the default month is
+                // offered instead, the same way chat days fall back when the stored value is
+                // unusable.
+                int startMonth = defaultStartMonth;
+                if (dto != null) {
+                    int storedStartMonth = dto.getFinancialYearStartMonth();
+                    if (storedStartMonth >= 1 && storedStartMonth <= 12) {
+                        startMonth = storedStartMonth;
+                    }
+                }
+                fyStartSlot = h2.d_2.P(String.valueOf(startMonth), policy);
                 composer.g0(fyStartSlot);
             }
             h2.y0_2 fyStartState = (h2.y0_2) fyStartSlot;
@@ -342,34 +354,32 @@
             List currencyOptionList = (List) currencyOptionsSlot;
             composer.q(false);
             // Checks run in a fixed order and the first failure gives the message: working days,
-            // then paid quota 8 to 366, then data retention 30 to 3650, then chat file days 30 to
-            // 3650. For example, a quota of "5" reports the quota message even if retention is
-            // also out of range, and quota text that yields null reports it too.
+            // then financial year start month 1 to 12, then paid quota 8 to 366, then data
+            // retention 30 to 3650, then chat file days 30 to 3650. For example, a quota of "5"
+            // reports the quota message even if retention is also out of range, and month or
+            // quota text that yields null reports its own message too.
+            Integer fyStartMonth = yh.p_2.r((String) fyStartState.getValue());
             Integer paidQuota = yh.p_2.r((String) paidQuotaState.getValue());
             Integer retentionDays = yh.p_2.r((String) retentionState.getValue());
             String validationError;
-            // hasChanges is set true on every branch here and is cleared only by the comparison
-            // with the DTO below.
-            boolean hasChanges;
+            // hasChanges starts true and is cleared only by the comparison with the DTO below.
+            boolean hasChanges = true;
             if (((Set) workingDaysState.getValue()).isEmpty()) {
                 validationError = "Select at least one working day.";
-                hasChanges = true;
-            } else if (paidQuota != null) {
-                hasChanges = true;
-                if (new kotlin.ranges.IntRange(8, 366).contains(paidQuota.intValue())) {
-                    // The chat check passes outright when cleanup is off; when it is on, days that
-                    // are null or outside 30 to 3650 give the chat file message.
-                    validationError = retentionDays != null && new kotlin.ranges.IntRange(30, 3650).contains(retentionDays.intValue())
-                            ? chatFileDays != null && (!((Boolean) chatCleanupState.getValue()).booleanValue()
-                            || new kotlin.ranges.IntRange(30, 3650).contains(chatFileDays.intValue())) ? null
-                            : "Keep chat files for between 30 and 3650 days."
-                            : "Keep data for between 30 and 3650 days.";
-                } else {
-                    validationError = "Paid holiday quota must be between 8 and 366 days.";
-                }
+            } else if (fyStartMonth == null || !new kotlin.ranges.IntRange(1, 12).contains(fyStartMonth.intValue())) {
+                validationError = "Financial year start month must be between 1 and 12.";
+            } else if (paidQuota == null || !new kotlin.ranges.IntRange(8, 366).contains(paidQuota.intValue())) {
+                validationError = "Paid holiday quota must be between 8 and 366 days.";
+            } else if (retentionDays == null
+                    || !new kotlin.ranges.IntRange(30, 3650).contains(retentionDays.intValue())) {
+                validationError = "Keep data for between 30 and 3650 days.";
+            } else if (chatFileDays == null || (((Boolean) chatCleanupState.getValue()).booleanValue()
+                    && !new kotlin.ranges.IntRange(30, 3650).contains(chatFileDays.intValue()))) {
+                // The chat check passes outright when cleanup is off; when it is on, days that
+                // are null or outside 30 to 3650 give the chat file message.
+                validationError = "Keep chat files for between 30 and 3650 days.";
             } else {
-                hasChanges = true;
-                validationError = "Paid holiday quota must be between 8 and 366 days.";
+                validationError = null;
             }
             // No changes are reported unless every field equals the stored one, using the same
             // fallbacks as the seeding; with no DTO loaded there are none. Comparisons are made on
@@ -380,9 +390,14 @@
                 if (qh.m_2.b(editedTimezone, storedTimezone == null ? "Asia/Kolkata" : storedTimezone)) {
                     String editedCurrency = (String) currencyState.getValue();
                     String storedCurrency = dto.getCurrency();
+                    // The month compares against what seeding showed, so a stored month outside 1
+                    // to 12 does not by itself count as an unsaved change.
+                    int storedStartMonth = dto.getFinancialYearStartMonth();
+                    if (storedStartMonth < 1 || storedStartMonth > 12) {
+                        storedStartMonth = defaultStartMonth;
+                    }
                     if (qh.m_2.b(editedCurrency, storedCurrency == null ? "INR" : storedCurrency)
-                            && qh.m_2.b((String) fyStartState.getValue(),
-                                    String.valueOf(dto.getFinancialYearStartMonth()))) {
+                            && qh.m_2.b((String) fyStartState.getValue(), String.valueOf(storedStartMonth))) {
                         Set editedDays = (Set) workingDaysState.getValue();
                         List<String> storedDays = dto.getWorkingDays();
                         if (qh.m_2.b(editedDays,
